Searching the scan list is too literal. The filter text is compared as one unbroken string, so a MAC address typed or pasted with its colons finds nothing, a stray space hides the device, and a name cannot be combined with part of a MAC to tell apart sensors that share a name. Results can also come from an outdated text or list when typing and scan updates overlap. Each typed word should match name or MAC, separators in a MAC should not matter, blank text should show everything, and the last result must reflect the newest text and list. Device order stays, and whatever is found today is still found.

The matching rule today is a single test per device: the lowercased name contains the lowercased filterText, or the lowercased MAC with its colons removed contains it. The colons are taken out of the device's address only, never out of what the user types. That asymmetry is the first problem. Somebody who copies an address in its usual notation gets an empty list although the sensor is right there.

Take two devices, "Sensor A" with AC:12:3F:00:9B:41 and "Sensor B" with AC:12:3F:00:7D:52. With the text "3F:00:9B" the present lines compare "3f:00:9b" with "sensor a" and with "ac123f009b41", and neither contains it, so an empty list is posted. Once the separators are dropped from the typed word as well, "3f009b" is found in the first address, and Sensor A alone is posted.

The second problem is that the text is one phrase. "sensor 9b41" is a natural way to pick one unit out of several that share a name, but no name and no address contains that whole string, so today it finds nothing. Splitting on whitespace and requiring every word to be found in the name or the address gives Sensor A: "sensor" is in its name, "9b41" in its MAC. Sensor B has the name but not the digits. A trailing space, as in "9b41 ", stops mattering for the same reason.

The third problem is timing. filterDevices cancels filterJob and launches another job on Dispatchers.Default, but filter has no suspension point, so cancelling does not stop a pass that is already running. Two passes can run side by side and the older one may post last. The scan callback also calls filter directly, outside filterJob altogether, so a pass started by typing can post a result for the previous device list after the callback has posted one for the new list.

There is a subtler version of this inside a single pass. The predicate reads filterText again for each device, so if the text changes halfway, the first devices are judged by the old text and the rest by the new one. The result then belongs to neither. Another pass follows, but given the ordering problem it is not certain to be the last one to post.

I want one place that filters and one that posts. A single coroutine on Dispatchers.Default waits for requests, and both the text setter and the scan callback only make a request through filterDevices. Because rounds run one after another in the same coroutine, a later round always posts after an earlier one. Each round reads filterText once and allDeviceList once, so a result is consistent in itself.

The request carries no data, only the fact that something has changed. I use a conflated channel of Unit: any number of requests made during a round collapse into one further round. The writer stores its value before it asks, and the reader takes the request before it reads, so a change that lands after the read always leaves a request behind. Both properties are volatile already, which makes the new values visible to the filter coroutine.

The obvious alternative is to keep filterJob, route the callback through it and check for cancellation before posting. That leaves a small gap between the check and the post, and it restarts the work on every scan callback, so a long list with frequent callbacks could keep being cancelled before anything is shown. A state flow holding the list has a different trap: it drops a value equal to the previous one, and if the entities compare equal while their contents have moved on, an update would be lost. The channel has neither weakness.

Construction order needs care. The coroutine starts on another thread, possibly before the constructor has finished, so the init block has to sit below filterRequests, allDeviceList and filterResultsLiveData. I put it after DELAY and say why in a comment, because somebody tidying the file could easily move it up. The scope is viewModelScope, as it is for the jobs here now, so the coroutine ends with the view model and onCleared needs nothing extra.

A word made only of separators needs a guard. After stripping, ":" becomes an empty string, and every address contains the empty string, so the text ":" would suddenly match all devices. I therefore test the address only when something is left of the word. With the two sensors above, ":" gives an empty list today and still does. I treat a dash like a colon, since addresses are often written that way, while the name comparison keeps the word exactly as typed.

Nothing found today should disappear. If a name contains a whole phrase, it contains each word of it, and the same holds for the address, so the new matches include the old ones. There can be more of them: "room living" now finds a device called "Living room", and "A-1" also finds an address containing A1. Text consisting only of spaces used to be a search for spaces, and now lets every device through, which is what someone with an apparently empty search box expects.

What an observer receives changes little otherwise. Results still go out through postValue, the list keeps the scan's order because filter preserves it, and without words the current allDeviceList itself is posted, as today. Rounds may be skipped when changes come in quickly, but postValue already drops intermediate values while one is pending, so no observer could count on seeing each of them. The copy made in the scan callback still matters, since the coroutine now reads that list after the callback has returned.

The screen calls startScanJob, stopScanJob, connect, setSecretKey and initBleManagerListener, and none of those signatures are touched. filterText remains a plain String property with the same setter, so whatever assigns it, probably a text field, needs no change. The coroutines library has to be recent enough to offer trySend; that is probably so, given that the code already uses lowercase, but the build should confirm it.

Tests should pin down the matching first: an address with colons, with dashes and without either, a name word combined with address digits, a trailing space, blank text and a lone ":". Then the ordering: after a quick run of filterText assignments the last value posted must fit the last text, and after a new scan list it must fit that list. Those tests should wait for the final value rather than count posts, because filtering runs on Dispatchers.Default and rounds may be merged.

@@ -1,7 +1,8 @@
 /*
  * Drives BLE scanning and connecting for one screen. A scan started through scanRepo sends device
- * lists into allDeviceList, and each list is filtered by filterText on name or colon-free MAC
- * before the matches are posted to filterResultsLiveData. Scan state is kept in scanFlag and
+ * lists into allDeviceList. A new list or a new filterText asks for a round of filtering; one
+ * coroutine runs the rounds in turn, keeps the devices whose name or MAC matches every typed word
+ * and posts them to filterResultsLiveData. Scan state is kept in scanFlag and
  * scanStateLiveData; a scan ends after DELAY, on stopScanJob, or when the view model is cleared.
  * Connection state reaches connStateListenerLiveData only after initBleManagerListener registers
  * connectionListener with the shared manager.
@@ -21,6 +22,7 @@
 import com.melrelix.v3.busi_s4.repository.ScanRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,9 +41,18 @@
 
     private var scanJob: Job? = null
 
-    private var filterJob: Job? = null
-
-
+    /**
+     * Wakes the filter coroutine. Conflated, so requests made during a round collapse into one
+     * further round, which sees the newest text and list.
+     */
+    private val filterRequests = Channel<Unit>(Channel.CONFLATED)
+
+
+    /**
+     * Text that narrows the device list. It is split at whitespace, and each word has to be found
+     * in the name or in the MAC, which may be typed with or without separators. Blank text lets
+     * every device through.
+     */
     @Volatile
     var filterText: String = ""
         set(value) {
@@ -49,11 +60,16 @@
             filterDevices()
         }
 
+    /**
+     * Latest list from the scan. It is replaced as a whole and never changed in place, because the
+     * filter coroutine may still be reading it.
+     */
     @Volatile
     private var allDeviceList = ArrayList<S4SensorEntity>()
 
     var scanStateLiveData = MutableResult.Builder<Boolean>().setAllowNullValue(false).create()
 
+    // Posted to by the filter coroutine only, so an older result never follows a newer one
     var filterResultsLiveData = MutableResult.Builder<List<S4SensorEntity>>().setAllowNullValue(false).create()
 
     var connStateListenerLiveData = MutableResult.Builder<BleConnectionState>().setAllowNullValue(false).create()
@@ -64,6 +80,16 @@
 
     // A scan stops on its own after this many milliseconds
     private val DELAY = 1000 * 60 * 5L
+
+    // Has to stay below the properties the coroutine uses: it may start on another thread before
+    // the constructor has finished.
+    init {
+        viewModelScope.launch(Dispatchers.Default) {
+            for (request in filterRequests) {
+                filterResultsLiveData.postValue(matchingDevices())
+            }
+        }
+    }
 
     /**
      * Any earlier scan job is cancelled first, so only one timeout is pending; stopScan runs after
@@ -79,31 +105,28 @@
                 // Copies the callback list so allDeviceList, and the list posted from it, is not
                 // the repo's own object.
                 allDeviceList = ArrayList(it)
-                filter(allDeviceList)
+                filterDevices()
             }
             delay(DELAY)
             stopScan()
         }
     }
 
+    /**
+     * Asks for a round of filtering; call it after filterText or allDeviceList has been set.
+     */
     private fun filterDevices() {
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch(Dispatchers.Default) {
-            filter(allDeviceList)
-        }
-    }
-
-    private fun filter(it: ArrayList<S4SensorEntity>) {
-        if (filterText.isNotEmpty()) {
-            val lt = it.filter { device ->
-                device.name.lowercase().contains(filterText.lowercase()) || device.macAddress.replace(":", "").lowercase().contains(filterText.lowercase())
-            }
-            filterResultsLiveData.postValue(lt)
-        } else {
-            // An empty filter text posts the whole list; each scan callback replaces it with a
-            // new list instead of clearing and refilling it.
-            filterResultsLiveData.postValue(allDeviceList)
-        }
+        filterRequests.trySend(Unit)
+    }
+
+    /**
+     * Reads the text and the list once each, so one result never mixes two texts. A change made
+     * after the read has its own request waiting.
+     */
+    private fun matchingDevices(): List<S4SensorEntity> {
+        val query = DeviceQuery(filterText)
+        val devices = allDeviceList
+        return if (query.isEmpty) devices else devices.filter { query.matches(it) }
     }
 
     override fun stopScanJob() {
@@ -159,4 +182,36 @@
         super.onCleared()
     }
 
+    /**
+     * A filter text split into lowercase words, ready to be compared with devices.
+     */
+    private class DeviceQuery(text: String) {
+
+        // One typed word: as it stands for names, without separators for MAC addresses
+        private class Word(val forName: String, val forMac: String)
+
+        private val words = text.lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { Word(it, withoutSeparators(it)) }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(device: S4SensorEntity): Boolean {
+            val name = device.name.lowercase()
+            val mac = withoutSeparators(device.macAddress.lowercase())
+            return words.all { word ->
+                // A word of separators only leaves nothing to look for in the MAC
+                name.contains(word.forName) || (word.forMac.isNotEmpty() && mac.contains(word.forMac))
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            fun withoutSeparators(text: String): String = text.replace(":", "").replace("-", "")
+        }
+    }
+
 }
